Asking the category screen for a tab only works once its view has been built. When selectTab is called earlier, for instance on a fragment that has just been created, the request is silently lost: the user lands on the first tab, and analytics records that tab instead of the one asked for.

A tab requested early should be the one showing when the screen appears, and the one reported as the starting tab. The request should also survive the fragment being recreated before its view exists. Calls made after the view is built should behave as they do today.

selectTab loops from 0 to tabCount and moves the pager to the page whose title equals its argument. tabCount is copied from the title count in onCreateView, and the comment on the field says outright that it stays 0 until the view is built, so selectTab does nothing before that. The method returns void and gives no sign that the request went nowhere. That is the gap I want to close.

The timing is easy to hit. The tab manager creates this fragment with newInstance(), and elsewhere it finds a fragment by tag, casts it and calls selectTab(page). Being findable by tag does not mean having a view, so a request that arrives soon after creation can probably come too early. Whether a particular navigation path does this today still has to be checked, but the fragment should not depend on its callers getting the order right.

Take a pager with the titles "Magazine" and "Book". If selectTab("Book") is called before onCreateView, tabCount is 0, the loop body never runs and the string is forgotten. The view is then built, viewPager.getCurrentItem() is 0, and trackTab receives position 0, which is the magazine tab. The user sees the wrong page and analytics records the wrong starting tab. With the new code the call stores "Book" in pendingTab, onCreateView moves the pager to index 1 right after setAdapter, and trackTab receives 1.

The place in onCreateView matters. The request has to be applied after setAdapter, because the lookup reads titles through the pager's adapter, and before trackTab(viewPager.getCurrentItem()), because that call reports the starting tab. Applied after setViewPager, the first tab would be reported and then the requested one as well, although nobody looked at the first. In between, the existing tracking line picks up the right position and needs no change of its own.

I considered giving newInstance a starting title and carrying it in the arguments. That would serve only callers that know the tab at creation time, while the existing caller uses selectTab on a fragment it looks up. Arguments also stay with the fragment, so an old starting tab would come back on every recreation unless I took care to use it up. Making selectTab itself keep the request means callers have nothing new to learn and the call they already make starts to work.

One wrinkle is state restoration. When a fragment is recreated, the framework restores the saved state of its views after onCreateView, and ViewPager includes its current page in that state. If selectTab reaches a recreated fragment before its view exists, the page chosen in onCreateView would be overwritten by the page from last time. So I keep pendingTab through onCreateView and apply it again in onViewStateRestored, which runs once the restore has finished, and there I clear it. In the ordinary case the pager is already on the right page, and setting the same page again does not count as a page change, so nothing is reported twice.

In the restored case the pager does move to the old page and then to the requested one, so an extra page event probably reaches analytics. I accept that. Restoring the old page is the pager's own behaviour, and suppressing it would mean interfering with how the pager saves its page, which is worth keeping for everyone who did not ask for a particular tab.

Keeping the request past onCreateView opens a small window: a second selectTab call could arrive after the view is built but before the state is restored. If the older request were still waiting, it would run afterwards and undo the newer one. So once the pager exists, selectTab clears pendingTab before moving the page. Among early calls the latest one wins, since each simply replaces the stored title. An early null therefore also drops whatever was waiting, which seems the natural reading of a later call.

The request also has to outlive the instance. If the system saves the fragment while it has no view and later recreates it, a plain field would be gone. onSaveInstanceState therefore writes the title when there is one, and onCreate reads it back. It reads only when pendingTab is still null, because a request already made on the new instance is more recent than a saved one. Once the request has been carried out the field is null and nothing is written, so a used request cannot come back.

Unknown titles keep their present meaning. The lookup moves the pager only on an exact match, so asking early for "Comics" when the tabs are "Magazine" and "Book" leaves index 0 showing, just as a late call leaves the current page alone. I move the loop into showTab, so the early and late paths share one comparison. The old check for a null viewPager sat inside the loop, after viewPager had already been dereferenced, so it protected nothing; the test at the top of selectTab now decides whether the request can run or has to wait.

For calls made after the view is built nothing changes: the same titles are compared in the same order, and setCurrentItem gets the same index. The signature stays as it is, so the tab manager compiles untouched. The comment on tabCount and the one on selectTab both need rewording, since the first now describes behaviour that no longer holds.

A test should request the second title before the view is created and check both the pager's current item and the starting tab that is tracked. Others should cover an unknown early title staying on index 0, two early requests ending on the later one, a request passing through onSaveInstanceState into a fresh instance, and a recreated fragment whose restored page differs from the requested tab. The last is the one most likely to break quietly, because everything looks right until the view state is restored.

@@ -5,8 +5,10 @@
  * and novel tabs in that order, reusing any category fragment it made earlier. Titles and
  * fragments go to MainTabPagerAdapter as paired lists. Tab selection and tracking both find a tab
  * by comparing its title text with string resources, so tab titles and the strings in trackTab
- * must stay in step. onStart and onStop turn the main tab visibility on and off through
- * FragmentTabs, and onStop also empties the image loader's memory cache.
+ * must stay in step. A tab selected before the view exists is remembered, also in the saved
+ * instance state, and shown once the view is built. onStart and onStop turn the main tab
+ * visibility on and off through FragmentTabs, and onStop also empties the image loader's memory
+ * cache.
  */
 package melnevex.libv3.ui.base.maintab;
 
@@ -47,9 +49,20 @@
     private MainTabPagerAdapter adapter;
     /**
      * Number of tabs in the adapter, copied from the title count in onCreateView; it stays 0 until
-     * the view is built, so selectTab does nothing before that.
+     * the view is built, and selectTab keeps its request in pendingTab until then.
      */
     int tabCount ;
+
+    /**
+     * Saved state key for a tab request that has not been carried out yet.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
+    /**
+     * Title of the tab asked for before the pager existed, or null when no request is waiting. It
+     * is cleared in onViewStateRestored, or earlier by a newer call to selectTab.
+     */
+    private String pendingTab;
 
     /**
      * The category fragments stay null until their flag is first seen as set, and they are kept
@@ -80,6 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createDialogIfNeeded();
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (pendingTab == null && savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        }
     }
 
     /**
@@ -159,6 +176,11 @@
         adapter = new MainTabPagerAdapter(getFragmentManager(),fragments,titles,getActivity());
         tabStrip.setTextSize((int) getContext().getResources().getDimension(AppResources.DimenRes.tab_text_size));
         viewPager.setAdapter(adapter);
+        // A tab asked for earlier is shown before the starting tab is tracked, so that only the
+        // requested tab is reported. The request is kept until onViewStateRestored.
+        if (pendingTab != null) {
+            showTab(pendingTab);
+        }
         // Showing the first page does not fire onPageSelected, so the starting tab is tracked
         // here.
         trackTab(viewPager.getCurrentItem());
@@ -201,6 +223,31 @@
         return this.rootView;
     }
 
+    /**
+     * Restoring the view state can move the pager back to the page it showed before the fragment
+     * was recreated, so a waiting tab request is applied again here and then cleared.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != null) {
+            showTab(pendingTab);
+            pendingTab = null;
+        }
+    }
+
+    /**
+     * Keeps a tab request that is still waiting for the view, so that a recreated fragment can
+     * carry it out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTab != null) {
+            outState.putString(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -240,13 +287,27 @@
     }
 
     /**
-     * Finds the tab by exact title text; if no title matches, the current page is left as it is.
+     * Shows the tab with this exact title; if no title matches, the current page is left as it is.
+     * A request made before the pager exists is kept and carried out once the view is built. Of
+     * several such early requests only the latest counts.
      */
     public void selectTab(String Param){
+        if (viewPager == null) {
+            pendingTab = Param;
+            return;
+        }
+        // This request is newer than any waiting one, which must not run after it.
+        pendingTab = null;
+        showTab(Param);
+    }
+
+    /**
+     * Moves the pager to the tab with this title; needs the pager and its adapter to be set.
+     */
+    private void showTab(String title) {
         for (int i = 0; i < tabCount; i++) {
-            if (viewPager.getAdapter().getPageTitle(i).equals(Param)) {
-                if(viewPager != null)
-                    this.viewPager.setCurrentItem(i);
+            if (viewPager.getAdapter().getPageTitle(i).equals(title)) {
+                viewPager.setCurrentItem(i);
             }
         }
     }
